In the Impala write view, the rule that turns a stream flag into "Stream" or "Impala write" is written out twice, once for Impala recipes and once for visual recipes. The check for whether a visual recipe runs on Impala at all is a string of early exits mixed in with the payload handling. Anyone changing a label has to find both copies, and the decision is hard to follow. Each rule should be stated once, and the method should read as a short decision. Every recipe must keep the label, or the absence of one, that it has today.

The private add handles two families of recipe. For an Impala recipe it reads runInStreamMode from the params, turns it into a label and stores it. For anything else it fetches the payload, builds a status computer, asks for the fast status, looks at the selected engine, and only then parses the payload and reads forceStreamMode. Both paths end in the same conditional expression over the same two strings, followed by the same call to add.

The duplicated conditional is the clearest weakness. The two labels are meant to be identical across both families, but nothing ties them together. If someone rewords "Impala write" in one branch only, two recipes that write in the same way show up under different labels, and the compiler has no objection. A small static method that takes the boolean and returns the label gives that rule a single home.

The second weakness is the middle of the method. Four separate exits between reading the payload and parsing it cover a null payload, a null status computer, a null status, and an engine that is missing or not IMPALA. The last three answer one question: does this recipe select the Impala engine? I want that question to have a name and a boolean answer, so that add asks it once and moves on to the payload params.

I considered folding both families into one local boolean with a single call to add at the end. That also removes the repetition, but it pushes the whole visual path into an else block, and the guard that stops when the impala settings are missing would still have to leave from inside it. Keeping the early return for Impala recipes leaves the structure flat. I also considered letting the shared method do the storing as well as the choosing. Returning a plain string is simpler: it needs neither the node id nor the state of the view, and add remains the one place that stores entries.

The order of work matters for keeping behaviour the same. The recipe meta is looked up before the payload is read, and I leave it there, because moving it after the null check would change what happens when the lookup fails for a recipe without a payload. The engine check therefore receives the meta as an argument instead of fetching it. The payload test comes first in the combined condition, so short-circuiting means a null payload never reaches buildStatusComputer, just as now. The new check declares that it throws Exception; it is called inside the existing try, so a failure while computing the status still ends in the same "Failed to get recipe settings" message and leaves the recipe without an entry.

Two inputs show the equivalence. Take an Impala recipe with runInStreamMode false: the present conditional yields "Impala write" and stores it, and the shared method given false returns "Impala write", which add stores. Take a visual recipe whose selected engine has type "SPARK": today the comparison with "IMPALA" fails and the method returns before parsing, while afterwards the engine check returns false, the combined condition holds, and the method returns at the same point. With type "IMPALA" and forceStreamMode true, both versions go on to parse the payload and store "Stream".

The comment above add currently spells out the label mapping and the engine condition. Once those rules live in their own methods, that text would be a second copy of them, so I shorten it to say where each family takes its write mode from and put the details beside the code that implements them. The signature of add does not change, so whatever calls it is unaffected, and FlowToolsService, which constructs the view from an auth context and a project key, has nothing to adapt to.

A test should pin the outcomes and not the new structure: both values of each flag for both families, plus the cases that give no entry, namely a null payload, no status computer, no status, no selected engine, and an engine of another type. One more case is worth having, where the status computation throws, to confirm that the recipe is simply left out and the exception does not escape from add.

@@ -59,44 +59,53 @@
 	}
 
 	/**
-	 * Impala recipes read runInStreamMode from their params: true gives "Stream" and false gives
-	 * "Impala write". Any other recipe counts only when its fast status, which ignores partitions,
-	 * selects an IMPALA engine. The payload is then parsed as visual SQL params, and
-	 * forceStreamMode picks between the same two labels.
+	 * Impala recipes take their write mode from runInStreamMode in their params. Any other recipe
+	 * counts only when it selects the Impala engine. Its payload is then parsed as visual SQL
+	 * params, and forceStreamMode gives the write mode.
 	 */
 	private void add(String nodeId, SerializedRecipe sr) {
 		try {
 			if (ImpalaRecipeMeta.META.getType().equals(sr.getType())) {
 				ImpalaRecipeMeta.ImpalaRecipeParams params = sr.getParamsAs(ImpalaRecipeMeta.ImpalaRecipeParams.class);
-				String mode = params.runInStreamMode ? "Stream" : "Impala write";
-				add(nodeId, mode);
+				add(nodeId, writeModeLabel(params.runInStreamMode));
 				return;
 			}
 
 			RecipeMeta meta = RecipeRegistry.getMeta(sr);
 			String payload = recipesDAO.getPayloadOrNull(sr.projectKey, sr.name);
-			if (payload == null) return;
-			RecipeStatusComputer cs = meta.buildStatusComputer(sr, payload);
-			if (cs == null) return;
-			RecipeStatus status = cs.fastStatusIgnorePartitions(authCtx);
-			if (status == null) return;
-
-			RecipeEngineStatus engineStatus = status.selectedEngine;
-			if (engineStatus == null || !"IMPALA".equals(engineStatus.type)) {
-				return;
-			}
+			if (payload == null || !selectsImpalaEngine(meta, sr, payload)) return;
 
 			VisualSQLRecipePayloadParams payloadParams = JSON.parse(payload, VisualSQLRecipePayloadParams.class);
 			// If the parsed payload, its engineParams or its impala settings are missing, the
 			// recipe gets no entry.
 			if (payloadParams == null || payloadParams.engineParams == null || payloadParams.engineParams.impala == null) return;
 
-			String mode = payloadParams.engineParams.impala.forceStreamMode ? "Stream" : "Impala write";
-			add(nodeId, mode);
+			add(nodeId, writeModeLabel(payloadParams.engineParams.impala.forceStreamMode));
 		} catch (Exception e) {
 			logger.info("Failed to get recipe settings", e);
 		}
 	}
 
+	/**
+	 * Tells whether the fast status of the recipe, which ignores partitions, selects an IMPALA
+	 * engine. A recipe without a status computer, a status or a selected engine does not.
+	 */
+	private boolean selectsImpalaEngine(RecipeMeta meta, SerializedRecipe sr, String payload) throws Exception {
+		RecipeStatusComputer cs = meta.buildStatusComputer(sr, payload);
+		if (cs == null) return false;
+		RecipeStatus status = cs.fastStatusIgnorePartitions(authCtx);
+		if (status == null) return false;
+
+		RecipeEngineStatus engineStatus = status.selectedEngine;
+		return engineStatus != null && "IMPALA".equals(engineStatus.type);
+	}
+
+	/**
+	 * The label shown for a recipe that writes through Impala, the same for all recipe types.
+	 */
+	private static String writeModeLabel(boolean streamMode) {
+		return streamMode ? "Stream" : "Impala write";
+	}
+
 	private static DKULogger logger = DKULogger.getLogger("dku.flow.tools.impala");
 }
